The device picker loads its models with a single request. If that request fails, nothing happens: there is no retry and no message, and the user sees an empty list with no explanation. A short network hiccup is enough to make the picker useless, and the user's only way out is to leave and reopen the screen. The picker should try the load again a few times on its own, waiting a little longer between attempts. If it still cannot load the models, it should tell the user why. Picking a model and leaving through the back button must keep working as they do now.

Today `onCreate` builds the adapter and calls `getDeviceList()` once. That method asks `CookRoomManager` for the list. Its `onSuccess` passes the result to `deviceModelListAdapter.setData(list)`, and its `onFailure(int code, String msg)` has an empty body. The comment in `onCreate` admits the result: a failed request leaves the list empty. Nothing ever calls `getDeviceList()` again, so a single failed request decides the whole visit to the screen. The server's `msg` is thrown away, so the user cannot tell "still loading" from "failed" from "no models exist".

I see two things to add. One is an automatic retry with a growing delay. The other is a visible message once the retries run out. I keep the retry inside the activity and do not ask `CookRoomManager` to retry. This screen is the place that knows an empty picker is a dead end. Other callers of the manager may want different behaviour, and the manager is not mine to change here. A retry button or pull-to-refresh would need new views in the layout, and that lies outside this class. A timed retry plus a `Toast` needs only the platform.

For the timing I use an `android.os.Handler` tied to the main thread, with one `Runnable` that just calls `getDeviceList()`. Keeping that runnable in a field matters. It gives `onDestroy` one exact object to pass to `removeCallbacks`, so a pending retry does not fire after the user has backed out of the screen. A counter `retryCount` tracks consecutive failures. The limit lives in `MAX_RETRY_COUNT = 3` and the base wait in `RETRY_DELAY_MS = 2000`. The delay is `RETRY_DELAY_MS * retryCount`, so the gaps grow linearly and a struggling server is not hammered. A success resets the counter to zero, so a later failure on the same screen starts with a fresh budget.

Here is a worked example. Say the server is down for the whole visit. Under the current code there is one request, `onFailure` runs, and nothing else happens. Under the new code the first failure finds `retryCount` at 0, raises it to 1, and schedules a retry in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false, resets the counter, and shows `msg` in a `Toast`. That is four requests in total over about twelve seconds, ending with a message. If instead the server comes back after the first failure, the retry at 2000 ms succeeds, the adapter gets the list as before, and the counter goes back to 0.

The tap-to-select path and the `iv_back` path stay as they are. The item listener still casts to `DeviceInfo`, puts it under "device_info", and finishes with `RESULT_OK`. `onClick` still just finishes. `UserFeedbackActivity` starts this screen through an intent and reads the result, so it gets exactly what it gets today. The only thing a caller could notice is the extra time the screen may stay open while retries are pending. If the user leaves during that wait, the caller gets no result, just as today when leaving through `iv_back`.

Edge cases. `onFailure` may arrive after `finish()` has started, for example if the user taps back while a request is in flight. Scheduling a retry or showing a `Toast` then would be pointless. So the failure branch returns early when `isFinishing()` is true, and `onDestroy` cancels any retry that is already queued. The `Toast` shows the server's `msg` unchanged. If a failure ever comes with a null message, the toast is blank rather than crashing, and I do not invent a fallback text that would need a new string resource. The Toast uses `DeviceModelListActivity.this` as its context, because `this` inside the anonymous callback is the callback.

I am not touching the success path beyond resetting the counter. An empty but successful list is a valid answer from the server, not a failure, and retrying it would only repeat the same answer. I also leave `BaseActivity` alone. The new `onDestroy` calls `super.onDestroy()` after removing the callback, so whatever the base class does on teardown still runs. That override is probably not final there, but it still has to be checked when building.

The comment in `onCreate` becomes false once failures are retried, so I rewrite it to say that failed requests are retried before the error is shown. The imports gain `android.os.Handler` and `android.widget.Toast`. Both are platform classes, next to the `android.os.Bundle` and `android.widget.TextView` imports already there.

For a test, opening the activity against a fake manager that always fails should produce exactly four calls to `getDeviceList` as the handler's clock advances through 2000, 4000 and 6000 ms, followed by one toast carrying the fake message. A manager that fails once and then succeeds should produce two calls and a filled adapter. Finishing the activity while a retry is pending should leave the call count where it was.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalia.app.R;
 import com.fenlalia.app.adapter.DeviceModelListAdapter;
@@ -26,6 +28,17 @@
 public class DeviceModelListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv_device_list;
     private DeviceModelListAdapter deviceModelListAdapter;
+    // Failed loads are retried a few times, each time waiting a little longer.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceList();
+        }
+    };
+    private int retryCount;
 
 
     @Override
@@ -48,7 +61,8 @@
         });
         rv_device_list.setLayoutManager(new LinearLayoutManager(this));
         rv_device_list.setAdapter(deviceModelListAdapter);
-        // The list stays empty until getDeviceList succeeds; a failed request leaves it empty.
+        // The list stays empty until getDeviceList succeeds; failed requests are retried
+        // a few times before the error message is shown.
         getDeviceList();
     }
 
@@ -56,15 +70,31 @@
         CookRoomManager.getInstance().getDeviceList(new HttpCallback<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> list) {
+                retryCount = 0;
                 // The response is handed to the adapter through setData.
                 deviceModelListAdapter.setData(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                Toast.makeText(DeviceModelListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
